The feedback test only checks refusal on a completely untouched form, and only at the moment send is pressed. A form with a picture and a problem type but no text should be covered too, and a refused attempt that reaches the backend late should fail the test.

The refusal check presses send once, before anything is filled in, then expects the toast 请输入内容！ and an empty feedback store. That proves less than it seems to. If the screen refused only when every field was blank, the untouched form would still be turned away and the test would pass. The next press comes after the picture is in, `other_check` is ticked and `editText5` already holds 视频播放卡顿, so the state where only the text is missing is never tried.

The store check is also early. Later the test waits for the store to fill after a send, so delivery is probably asynchronous. An `isEmpty()` directly after the press can therefore hold even though a wrong request is on its way. If that request arrives first, `get(0)` picks it up and the content comparison fails, but if it arrives second nobody notices it.

I press send once more after the box is ticked and before the text is set, since at that point only the text is missing. The first refusal leaves the same message as the latest toast, so a plain comparison would match the old one. I clear the recorded toasts first with `ShadowToast.reset()`. With a picture, the type chosen and text "", the present lines never press send; the new ones demand a fresh 请输入内容！, an empty store, an open screen and an adapter still counting 2. A screen that accepted this form would show no such toast and fail there.

For the late request I count the store at the end, once the screen is finishing, and expect exactly 1. A stray blank feedback stored after the real one gives 2 and fails, where today it passes. A fixed sleep after each refusal would slow every run and still be a guess. The count is not an absolute guarantee against an even later arrival, but it covers the whole real send. I keep the immediate checks, because they point closest to the faulty press. That the screen looks at the text before anything else is my inference from the first refusal, and running the test has to confirm it.

@@ -56,7 +56,8 @@
     public void feedbackWithAPictureIsSentAndEmptyTextIsRefused() throws Exception {
         mineTab("u1");
         MyFeedbackActivity feedback = open(main, R.id.feedback, MyFeedbackActivity.class).get();
-        // Sending with no text is refused and nothing reaches the backend.
+        // Sending the untouched form is refused and nothing has reached the backend so far.
+        // The count at the end of the test catches a request that arrives later.
         feedback.findViewById(R.id.button3).performClick();
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().feedbacks().isEmpty());
@@ -67,6 +68,17 @@
         // The count rises to 2 once the picked picture has been added.
         waitFor(() -> pictures.getAdapter().getItemCount() == 2);
         ((CheckBox) feedback.findViewById(R.id.other_check)).setChecked(true);
+
+        // A picture and a problem type do not stand in for the text, so the form is still refused.
+        // The toast of the first refusal is dropped, so only a new one can match.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.button3).performClick();
+        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().feedbacks().isEmpty());
+        // The form stays open and keeps the picture.
+        assertTrue("refused form was closed", !feedback.isFinishing());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
         ((EditText) feedback.findViewById(R.id.editText5)).setText("视频播放卡顿");
         feedback.findViewById(R.id.button3).performClick();
         waitFor(() -> !backend.store().feedbacks().isEmpty());
@@ -78,5 +90,7 @@
         // The picture is uploaded under the logged-in user.
         assertEquals("u1", backend.store().first("uploads").get("userId").getAsString());
         waitFor(feedback::isFinishing);
+        // Only the complete form was sent; neither refused press left a feedback behind.
+        assertEquals(1, backend.store().feedbacks().size());
     }
 }
